The analytics event list built by mode 0 only shows events whose whole name equals the query, apart from case. Someone who types "screen" to find "screen_view" therefore gets an empty list, and has to know the full event name before the list is of any use.

A caller should be able to choose whether the query must be the whole name, the start of the name, or any part of it, still ignoring case. Callers that make no choice must keep today's whole-name result, and the other modes must behave as before.

In mode 0, `invoke` casts `target` to a list of `AnalyticsEvent`, copies it, and keeps each event for which `it.name.equals(payload as String, ignoreCase = true)` is true. The events that survive become rows through `items` and `EventLoggerItem`. The comparison is fixed, so a caller has no means of asking for anything looser than equality without regard to case.

That is a poor fit for what the class documentation describes, namely listing the events whose name matches a query. Event names of the "screen_view" and "screen_view_extra" sort tend to share a beginning or a word, and a person looking through a log usually remembers only that shared piece. With equality, every incomplete query gives no rows at all, which looks just like a log in which the event never happened.

Take a list holding "Screen_View", "screen_view_extra" and "full_screen", with the payload "screen". Today `equals` is false for all three, so no row is emitted. With a prefix match the first two are kept, and with a match anywhere in the name all three are kept. With the payload "screen_view", the present line keeps only "Screen_View". The whole-name choice has to give that same answer, because it is the same `equals` call with `ignoreCase = true`.

The obvious place for a new behaviour in this class would be a new mode number, but that is not safe here. The header says that every mode other than 0, 1 and 2 passes text on, so any number I pick already has a meaning, and an existing caller may be using it for the length-limited text case. Loosening mode 0 for everybody is also wrong, since a caller that relies on the exact name would suddenly get extra rows. I therefore add a fourth constructor parameter, `nameMatch`, whose default is the whole-name comparison.

For its type I prefer a small enum, `EventNameMatch`, to a Boolean. There are three useful answers, `WHOLE`, `PREFIX` and `CONTAINS`, and a bare `true` at a call site would not say which kind of partial match is meant. Prefix earns its place next to `CONTAINS` because it separates "screen_view" from "full_screen" when the query is "screen". Each constant carries a short example, so the difference can be read where the choice is made.

Kotlin callers that pass `mode`, `target` and `payload` compile unchanged thanks to the default value. A default alone does not give Java code, or classes that are already compiled, a three-argument constructor, so I mark the constructor with `@JvmOverloads`. The three existing properties keep their names, types and order, and `nameMatch` comes last, so positional arguments still land where they did.

The comparison itself moves into a private function, `nameMatches`, with a `when` over the enum and no `else` branch. If somebody adds a constant later, the compiler then points at the missing case. The function takes the name as `String?`, because the present `equals` call would accept a nullable name as well, and I do not want the new branches to rest on an assumption about how `AnalyticsEvent` declares it. A null name simply does not match a prefix or a part, and under `WHOLE` it gives false against a non-null query, as it does today.

One detail is easy to break. The cast `payload as String` sits inside the filter lambda, so it only runs when there is at least one event. Pulling it out into a local variable would look tidier, but a null payload together with an empty list would then throw, where today it quietly emits no rows. I keep the cast inside the lambda for that reason.

An empty query deserves a thought too. Under `WHOLE` it keeps only events whose name is empty, as now. Under `PREFIX` and `CONTAINS` every non-null name matches an empty string, so the full log is listed, which is what a search field with nothing typed in it should show. I do not trim or split the query: `startsWith` and `contains` compare it literally, so "screen view" with a space does not find "screen_view", and characters such as a dot have no special meaning. The comments in mode 0, in the header and on the class also need to change, because a flat statement that the match is a whole-name comparison would no longer be true.

A test should pin down the default first: three arguments and the payload "screen_view" keep "Screen_View" and drop "screen_view_extra". It should then run the query "screen" over the three names above for each constant and expect zero, two and three events, in their original order. An empty query under each constant and a null payload with an empty list complete the set. The callers that build the event list probably want `CONTAINS`, but that is for each of them to decide, and none changes its result until it passes the argument.

@@ -3,7 +3,8 @@
  * target, payload and the call argument are cast, with no check beforehand that the types fit that
  * mode. Mode 0 emits a lazy-list row for each matching analytics event, mode 1 forwards a
  * sub-unit's save through a view holder, and mode 2 unregisters a runnable from a handler. Every
- * other mode passes text on only when it fits an optional length limit.
+ * other mode passes text on only when it fits an optional length limit. How strictly mode 0
+ * compares event names is a separate constructor option, which the remaining modes do not read.
  */
 package app.compose
 
@@ -27,20 +28,42 @@
 import kotlinx.coroutines.android.HandlerContext
 
 /**
+ * How mode 0 of [CompositeCallback] compares its query with an event name. Every kind ignores case.
+ */
+enum class EventNameMatch {
+    /** The name equals the query: "screen_view" keeps "Screen_View" but not "screen_view_extra". */
+    WHOLE,
+
+    /** The name starts with the query: "screen" keeps "screen_view" but not "full_screen". */
+    PREFIX,
+
+    /** The query occurs anywhere in the name: "screen" keeps "screen_view" and "full_screen". */
+    CONTAINS
+}
+
+/**
  * Shared callback whose behaviour is picked by [mode]: lists the analytics events whose name matches a query,
  * forwards a sub-unit save action, removes a pending runnable from a handler, or forwards text that fits an
  * optional maximum length.
+ *
+ * [nameMatch] sets how the query is compared with the event names in mode 0. It defaults to
+ * [EventNameMatch.WHOLE] and has no effect in the other modes.
  */
-class CompositeCallback(val mode: Int, val target: Any?, val payload: Any?) :
-    (Any?) -> Unit {
+class CompositeCallback @JvmOverloads constructor(
+    val mode: Int,
+    val target: Any?,
+    val payload: Any?,
+    val nameMatch: EventNameMatch = EventNameMatch.WHOLE
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
-                // The match is a whole-name comparison that ignores case, not a substring search:
-                // with payload "screen_view", an event named "Screen_View" is kept and one named
-                // "screen_view_extra" is dropped.
+                // nameMatch decides how much of the name the query has to cover. With the default
+                // and payload "screen_view", an event named "Screen_View" is kept and one named
+                // "screen_view_extra" is dropped; PREFIX and CONTAINS keep both.
+                // The cast stays inside the filter, so payload is not cast for an empty list.
                 val events = (target as List<AnalyticsEvent>).toList()
-                    .filter { it.name.equals(payload as String, ignoreCase = true) }
+                    .filter { nameMatches(it.name, payload as String) }
                 (p1 as LazyListScope).items(events) { event ->
                     EventLoggerItem(event)
                 }
@@ -86,4 +109,13 @@
             }
         }
     }
+
+    // The query is taken literally, without trimming. An empty query matches every non-null name
+    // under PREFIX and CONTAINS, so the whole log is listed.
+    private fun nameMatches(name: String?, query: String): Boolean =
+        when (nameMatch) {
+            EventNameMatch.WHOLE -> name.equals(query, ignoreCase = true)
+            EventNameMatch.PREFIX -> name?.startsWith(query, ignoreCase = true) ?: false
+            EventNameMatch.CONTAINS -> name?.contains(query, ignoreCase = true) ?: false
+        }
 }
